The calls onboarding only moves forward. Someone who taps past a step too quickly cannot return to it, because the button is the only control and the back button does nothing for the onboarding.

Let users move between steps in both directions by swiping, following the layout direction, and let system back return to the previous step. Back on the first step keeps working as it does now, and only the final button may complete the onboarding. The overlay should own touches across its whole area.

The tab highlight in the first two steps also has no height, so nothing is highlighted. Make it visible.

The onboarding state is a single integer, `viewModel.count`, and the only thing that writes it here is the `onClick` of the `PrimaryButton`. While `count` is below 2 the click stores `count + 1`, and otherwise it clears `ready` and saves `OnboardingSettings` with `isShown` set. No path lowers `count`, so a user who taps twice by accident is on the last step and cannot reread the first two.

System back is the natural thing to try at that point, but nothing in the overlay reacts to it. The menu opens this fragment through the ordinary `openFragment` call, so back most likely leaves the screen altogether. Because `isShown` is saved only on completion, the onboarding is then still pending on the next visit.

There is a second problem in the same composables. `Onboarding1` and `Onboarding2` draw their pill as a `Surface` with `width(0.dp)`, `weight(1f)` and empty `content`. The weight fixes the width, but nothing supplies a height, and the `Row` only aligns its children to the top. The `Surface` therefore measures to zero height and paints nothing. Returning to a step is of little use if the thing it points at is not marked, so I want to solve both together.

For navigation I keep `count` as the only state. The overlay, the dots and the button label already follow it, so every new control only has to write a valid value. A single function, `openOnboardingStep`, does that and ignores anything outside `0..LAST_ONBOARDING_STEP`. The constant also replaces the literal 2 in the button and the literal 3 in the dot loop, which would otherwise have to agree with the swipe limits by hand.

I considered replacing the `Crossfade` with a second pager. That would bring its own page position, which would have to be kept in step with `count` in both directions. Making the dots tappable is the other option the code suggests, but they are 6.dp wide, which is far too small for a touch target, and enlarging them would change the layout of the indicator row. A swipe on the whole overlay needs neither.

The swipe uses `detectHorizontalDragGestures` and adds up the horizontal movement until the finger lifts. Deciding at the end means that a user who drags one way and then returns has a small net distance and stays on the same step. The threshold is 48.dp, converted to pixels inside the pointer scope, so it is the same physical distance on every screen density.

Direction has to follow the layout. In a left-to-right layout a drag to the left, which is a negative sum, means next. In a right-to-left layout the `Row` mirrors its cells, so a drag to the right should mean next. I read `LocalLayoutDirection` in `DrawOnboarding` and pass the result both to the sign calculation and as the `pointerInput` key, so a changed direction restarts the detector with the right value.

Take a screen with density 3, where the threshold is 144 pixels, in a left-to-right layout with `count` at 0. A net drag of -200 pixels does nothing to the onboarding today. With the new modifier the distance towards the next step is 200, so `count` becomes 1. A following drag of 200 pixels gives -200 and returns `count` to 0. The same leftward drag with `count` at 2 asks for step 3, which `openOnboardingStep` ignores.

That last case is deliberate. Completing the onboarding writes a persistent flag, so a swipe that goes one step too far must not do it. Only the button calls `finishOnboarding`, which holds the same statements the click runs today: it clears `ready`, loads the stored record or a default one, and saves a copy with `isShown` set to true. The stored format does not change.

For back I use an `OnBackPressedCallback` that starts disabled and is registered with the view's lifecycle owner, so it goes away with the view and is registered again when the view is recreated. The overlay content enables it only when the onboarding is drawn and `count` is above 0. With `count` at 1, back now sets it to 0. With `count` at 0, or once `ready` or `busy` is false, the callback is disabled and back behaves as it does today. This relies on the host activity sending back presses through its dispatcher, which is probably so but should be checked on a device.

The enabled flag is set in a `SideEffect` rather than in each function that changes `count`. It also depends on `busy` and `ready`, and `busy` changes from outside the onboarding code. Deriving the flag next to the condition that draws the overlay keeps the two from disagreeing, for example when a profile change hides the onboarding in the middle of step 2.

The pointer modifier sits first in the chain, before the background, so it covers the status bar padding as well. One consequence is that the overlay takes touches that do not land on the button. At present such touches probably fall through to the toolbar underneath, since the column has no pointer handling of its own. For an overlay that explains the controls below it, taking them is the better behaviour.

The two tab composables differ only in which half carries the pill and which title they show, so one `OnboardingTab` with a position and a title replaces both. It gives the pill the height `R.dimen.onboarding_highlight_size`, the dimension already used for the spacer above it. On a 360.dp wide screen the highlight is 180.dp by 0 now, and becomes 180.dp by that dimension. The title moves down by the same amount, and the match with the real tab strip needs a look on a device. `Box` has no use left afterwards, so its import goes too.

A UI test should pin down that swipes move `count` both ways and stop at 0 and 2, that a drag shorter than the threshold changes nothing, and that the direction flips in a right-to-left layout. It should also check that back at step 1 returns to step 0 while back at step 0 is not intercepted, and that a forward swipe on the last step leaves `isShown` unsaved. Finally, the pill in the first two steps should have a non-zero height.

@@ -6,7 +6,8 @@
  * three-step onboarding over the pager. The view model's ready flag (onboarding not yet recorded
  * as shown), busy flag (pager would be visible) and count (current step) are shared between the
  * view code and the composables. Finishing the last step clears ready and persists
- * OnboardingSettings with isShown set.
+ * OnboardingSettings with isShown set. Swipes move between the steps in both directions, and the
+ * system back button returns to the previous step while there is one.
  */
 package ru.dalmenix.search2.activities.calls
 
@@ -18,11 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -40,15 +42,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +97,16 @@
     private val transitionManager by ServiceDelegate(TransitionManager::class.java)
     private val sharedDataService by ServiceDelegate(SharedDataService::class.java)
 
+    /**
+     * Returns to the previous onboarding step. It starts disabled, and the overlay content enables
+     * it only while there is a step to return to, so back otherwise keeps its usual meaning.
+     */
+    private val onboardingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openOnboardingStep(viewModel.count - 1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,6 +155,9 @@
         val settings = sharedDataService.loadData(OnboardingSettings::class.java)
                 ?: OnboardingSettings()
         viewModel.ready = !settings.isShown
+        // Bound to the view lifecycle, so the callback is dropped with the view and registered
+        // again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onboardingBackCallback)
     }
 
     override fun getPageCount(): Int = 2
@@ -213,7 +232,14 @@
                         }
                         // Both flags are needed: busy means the pager would be visible (VIP or
                         // signed out), and ready means onboarding has not been completed.
-                        if (viewModel.busy && viewModel.ready) DrawOnboarding()
+                        val isOnboardingShown = viewModel.busy && viewModel.ready
+                        // The first step has nothing before it, so back is left alone there and
+                        // whenever the onboarding is not drawn.
+                        val canStepBack = isOnboardingShown && viewModel.count > 0
+                        SideEffect {
+                            onboardingBackCallback.isEnabled = canStepBack
+                        }
+                        if (isOnboardingShown) DrawOnboarding()
                     }
                 }
         )
@@ -222,10 +248,64 @@
     /** Persisted flag telling whether the calls onboarding has already been completed. */
     data class OnboardingSettings(val isShown: Boolean = false)
 
+    private companion object {
+        /** Index of the last onboarding step; the first one is 0. */
+        const val LAST_ONBOARDING_STEP = 2
+
+        /** Net horizontal distance, in dp, that a drag must cover to change the step. */
+        const val ONBOARDING_SWIPE_DISTANCE = 48
+    }
+
+    /**
+     * Shows the given onboarding step. Indices before the first or after the last step are
+     * ignored, so a swipe past either end leaves the current step in place.
+     */
+    private fun openOnboardingStep(step: Int) {
+        if (step in 0..LAST_ONBOARDING_STEP) viewModel.count = step
+    }
+
+    /**
+     * Clearing ready makes busy && ready false, so the overlay stops drawing, and the
+     * LaunchedEffect re-runs updateVisibilities. The persisted flag keeps ready false on later
+     * visits, because onViewCreated sets ready to the negation of isShown.
+     */
+    private fun finishOnboarding() {
+        viewModel.ready = false
+        // Loads the existing record, or the default, and saves a copy with only isShown changed.
+        val settings = sharedDataService.loadData(OnboardingSettings::class.java)
+                ?: OnboardingSettings()
+        sharedDataService.saveData(OnboardingSettings::class.java, settings.copy(isShown = true))
+    }
+
+    /**
+     * Moves between the onboarding steps on horizontal swipes. The step is chosen when the finger
+     * lifts, from the net distance, so dragging back before lifting cancels the swipe. A swipe
+     * never finishes the onboarding; only the button on the last step does.
+     */
+    private fun Modifier.onboardingSwipe(isRtl: Boolean): Modifier = pointerInput(isRtl) {
+        val threshold = ONBOARDING_SWIPE_DISTANCE.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next step lies to the right in LTR, so the finger moves left to reach it.
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold -> openOnboardingStep(viewModel.count + 1)
+                    towardsNext <= -threshold -> openOnboardingStep(viewModel.count - 1)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
+
     @Composable
     private fun DrawOnboarding() = AppTheme {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Column(
+            // The swipe comes first in the chain, so it covers the status bar padding as well.
             Modifier
+                .onboardingSwipe(isRtl)
                 .background(colorResource(id = R.color.onboarding_background))
                 .statusBarsPadding()
                 .fillMaxSize(),
@@ -238,8 +318,8 @@
                 @Suppress("NON_EXHAUSTIVE_WHEN")
                 Column {
                     when (counter) {
-                        0 -> Onboarding1(this)
-                        1 -> Onboarding2(this)
+                        0 -> OnboardingTab(0, R.string.call_permission_onboarding1_title)
+                        1 -> OnboardingTab(1, R.string.call_permission_onboarding2_title)
                         2 -> Onboarding3(this)
                     }
                 }
@@ -251,69 +331,33 @@
     }
 
     /**
-     * Highlights the left half of the width. width(0.dp) with weight(1f) gives each Row cell
-     * exactly half the width whatever its content. The pill fills the first cell, and the empty
-     * Box keeps the second half clear.
+     * Highlights one of the two tabs and shows the title of its step. Each Row cell gets half the
+     * width through weight(1f). The pill fills the cell at position, and a Spacer keeps the other
+     * half clear. The pill has no content to size it, so its height is set explicitly.
      */
     @Composable
-    private fun Onboarding1(scope: ColumnScope) {
-        Spacer(modifier = Modifier.height( dimensionResource(id = R.dimen.onboarding_highlight_size)))
+    private fun OnboardingTab(position: Int, title: Int) {
+        val highlightSize = dimensionResource(id = R.dimen.onboarding_highlight_size)
+        Spacer(modifier = Modifier.height(highlightSize))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Surface(
-                modifier = Modifier
-                    .width(0.dp)
-                    .weight(1f),
-                shape = RoundedCornerShape(percent = 100),
-                color = AppTheme.colors.highlightBackground,
-                content = {}
-            )
-            Box(
-                modifier = Modifier
-                    .width(0.dp)
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-
+            for (index in 0..1) {
+                if (index == position) {
+                    Surface(
+                        modifier = Modifier
+                            .height(highlightSize)
+                            .weight(1f),
+                        shape = RoundedCornerShape(percent = 100),
+                        color = AppTheme.colors.highlightBackground,
+                        content = {}
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
         Spacer(modifier = Modifier.height(30.dp))
         Text(
-            text = stringResource(id = R.string.call_permission_onboarding1_title),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            color = colorResource(id = R.color.onboarding_text),
-            textAlign = TextAlign.Center
-        )
-    }
-
-    /**
-     * Mirror of Onboarding1: the empty Box takes the left half and the pill the right half.
-     */
-    @Composable
-    private fun Onboarding2(scope: ColumnScope) {
-        Spacer(modifier = Modifier.height( dimensionResource(id = R.dimen.onboarding_highlight_size)))
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Box(
-                modifier = Modifier
-                    .width(0.dp)
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-            }
-            Surface(
-                modifier = Modifier
-                    .width(0.dp)
-                    .weight(1f),
-                shape = RoundedCornerShape(percent = 100),
-                color = AppTheme.colors.highlightBackground,
-                content = {}
-            )
-        }
-        Spacer(modifier = Modifier.height(30.dp))
-        Text(
-            text = stringResource(id = R.string.call_permission_onboarding2_title),
+            text = stringResource(id = title),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
@@ -368,23 +412,13 @@
             PrimaryButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = stringResource(
-                    id = if (viewModel.count < 2) R.string.call_permission_onboarding_next else R.string.call_permission_onboarding_start
+                    id = if (viewModel.count < LAST_ONBOARDING_STEP) R.string.call_permission_onboarding_next else R.string.call_permission_onboarding_start
                 ),
                 onClick = {
-                    if (viewModel.count < 2)
-                        viewModel.count = viewModel.count + 1
-                    else {
-                        // Clearing ready makes busy && ready false, so the overlay stops drawing,
-                        // and the LaunchedEffect re-runs updateVisibilities. The persisted flag
-                        // keeps ready false on later visits, because onViewCreated sets ready to
-                        // the negation of isShown.
-                        viewModel.ready = false
-                        // Loads the existing record, or the default, and saves a copy with only
-                        // isShown changed.
-                        val settings = sharedDataService.loadData(OnboardingSettings::class.java)
-                                ?: OnboardingSettings()
-                        sharedDataService.saveData(OnboardingSettings::class.java, settings.copy(isShown = true))
-                    }
+                    if (viewModel.count < LAST_ONBOARDING_STEP)
+                        openOnboardingStep(viewModel.count + 1)
+                    else
+                        finishOnboarding()
                 }
             )
             Spacer(modifier = Modifier.height(14.dp))
@@ -398,7 +432,7 @@
                 // Three 6dp dots sit in a 30dp row with SpaceBetween. The 18dp of dots leave 12dp,
                 // which becomes two 6dp gaps. The dot whose index equals count uses the selected
                 // color.
-                for (index in 0 until 3) {
+                for (index in 0..LAST_ONBOARDING_STEP) {
                     Surface(
                         modifier = Modifier.size(6.dp),
                         shape = CircleShape,
